The display text for booking statuses, statement statuses and support ticket statuses can only be asked for one code at a time, so a screen that wants to offer them as a choice, such as a filter, has to retype the codes. Cancel reasons, support categories and payment methods have the opposite gap: they can be listed, but there is no ready way to label a single code that falls back to the code itself. All six should support both uses, with a fixed listing order. Existing texts, orders and fallbacks must stay as they are.

Labels currently holds its code-to-text pairs in two shapes, and each shape serves only half of what a screen may need. The string version of status, together with statement and support, is a when expression: a code goes in and a label comes out. The set of codes exists only as branches, so nothing outside can ask which codes there are or in what order they belong. A filter row over booking statuses would have to repeat "pending", "confirmed" and the rest by hand, and that second list could drift from the first.

The other shape is the ordered map, used for cancelReasons, supportCategories and paymentMethods. Those can be walked in order, and the booking screen does so to build its reason chips, while the finance screen takes the first payment method key as its default. What they lack is a lookup for a single code. Indexing the map gives null for a code it does not know, so every place that displays a stored reason or method has to remember its own fallback. The support screen already sends a ticket's category through something called catLabel, which is probably such a local lookup; whether it can later be replaced still has to be checked there.

The common cause is that the pairs are not held once in a form that can be both listed and looked up. The map is the better base, because a lookup with a fallback is one short expression on top of a map, whereas a list of codes cannot be recovered from a when. So I turn the three status expressions into maps named statuses, statementStatuses and supportStatuses, and let the existing functions read from them. The three maps that exist already each gain a small function: cancelReason, supportCategory and paymentMethod.

A cheaper route would be to leave the when expressions alone and place a list of codes beside each. That offers the listing, but it keeps two copies of every code, and someone adding a status would have to touch both. Forgetting one would make no noise: the unknown-code fallback would show the raw code in one place, or the filter would silently lack an option. Having a single source of pairs is the point of the work.

Enums with a label property are another candidate. I decide against them because these functions take and return plain strings, and a code the app has never seen must still come through as text. An enum would need a parsing step and a special case for unknown values, and callers would have to change. Maps keep the signatures of status, statement and support exactly as they are.

One merged map for all statuses would be wrong, since the same code means different things in different areas. A booking that is "pending" reads "Təsdiq gözləyir", while a ticket that is "pending" reads "Cavab verilib". Likewise "open" is "Ödənilməyib" for a statement and "Cavab gözlənilir" for a ticket. Three separate maps keep those meanings apart, and the ticket map carries a comment about "pending" because it is the easiest one to misread.

For existing callers nothing should move. Under the present lines, status("confirmed") takes the second branch and returns "Təsdiqlənib"; under the new lines statuses["confirmed"] finds the same text. An unrecognised value such as "on_hold" falls to the else branch today and returns "on_hold"; with the map the lookup gives null and the fallback after it returns "on_hold" again. Matching is exact in both forms, so "Confirmed" with a capital letter still comes back as "Confirmed". The guests screen passes the literal "no_show" when a stay is flagged, and that still gives "Gəlmədi".

The new single-code functions behave the same way. For the code "card", paymentMethods["card"] gives "Kartla ödəniş" today and paymentMethod("card") will give that too. For a made-up code "voucher", indexing the map gives null today, whereas paymentMethod("voucher") gives "voucher". They take a non-null string, like status and support do, because what to show when there is no value at all is for the screen to decide; the support screen already handles a missing category with a safe call.

Order now becomes something a caller can observe for the three status groups, so I have to pick it deliberately. I keep the order in which the branches stand: bookings go from "pending" to "completed", statements from "open" through "payment_submitted" to "paid", tickets from "open" to "closed". Those are sensible reading orders already. The standard mapOf iterates its entries in the order given, so no extra type is needed to guarantee that.

I declare the new maps as read-only Map rather than copying the LinkedHashMap type of the older three. Since the label functions depend on their contents, handing out a type with a put method would invite a screen to alter labels for the whole app. The older three keep their declared type, because other code may rely on it and narrowing it brings nothing to this work. Their entries and order stay too, which matters for the default payment method.

One limit needs stating next to the booking map. Arrival is not a status code but a flag on the booking, so it cannot appear among statuses, and a screen that wants an arrived filter has to test the flag itself. The comment says so, to keep someone from adding an invented code that the server would not know. The file's opening comment also speaks of three ordered maps, which would become false, so it now describes the ordered maps in general and the function that goes with each. I leave reportLine as it is: it labels the outcome of a line in a report, which is probably only ever shown and not chosen from.

Tests should pin the key order and the texts of the three status maps, and check that each of the six string functions returns the map's label for every key and hands an unknown code back unchanged. It is also worth asserting that "pending" gives different texts for a booking and a ticket, and that the first payment method key is still "bank_transfer". With those in place, a new status becomes one new pair that reaches both the labels and any list built from them.

@@ -1,7 +1,8 @@
 /*
  * Maps backend status and type codes to Azerbaijani display text, returning any unrecognized code
- * unchanged so new server values still show something. The three ordered maps pair codes with
- * labels in a fixed listing order.
+ * unchanged so new server values still show something. The ordered maps pair codes with labels in
+ * a fixed listing order, for screens that offer a choice; each has a matching function that
+ * labels a single code.
  */
 package com.lordania.partner.data
 
@@ -17,21 +18,28 @@
         else -> status(b.status)
     }
 
-    fun status(s: String): String = when (s) {
-        "pending" -> "Təsdiq gözləyir"
-        "confirmed" -> "Təsdiqlənib"
-        "no_show" -> "Gəlmədi"
-        "cancelled" -> "Ləğv olunub"
-        "completed" -> "Tamamlanıb"
-        else -> s
-    }
+    /**
+     * Booking status codes in listing order. Arrival has no code of its own: it is a flag on the
+     * booking, so only the overload taking a [Booking] can show it.
+     */
+    val statuses: Map<String, String> = mapOf(
+        "pending" to "Təsdiq gözləyir",
+        "confirmed" to "Təsdiqlənib",
+        "no_show" to "Gəlmədi",
+        "cancelled" to "Ləğv olunub",
+        "completed" to "Tamamlanıb",
+    )
 
-    fun statement(s: String): String = when (s) {
-        "open" -> "Ödənilməyib"
-        "payment_submitted" -> "Ödəniş yoxlanılır"
-        "paid" -> "Ödənilib"
-        else -> s
-    }
+    fun status(s: String): String = statuses[s] ?: s
+
+    /** Statement status codes in listing order, from unpaid to paid. */
+    val statementStatuses: Map<String, String> = mapOf(
+        "open" to "Ödənilməyib",
+        "payment_submitted" to "Ödəniş yoxlanılır",
+        "paid" to "Ödənilib",
+    )
+
+    fun statement(s: String): String = statementStatuses[s] ?: s
 
     fun reportLine(s: String): String = when (s) {
         "stayed" -> "Qonaq qaldı"
@@ -52,13 +60,18 @@
         else -> s
     }
 
-    fun support(s: String): String = when (s) {
-        "open" -> "Cavab gözlənilir"
-        "pending" -> "Cavab verilib"
-        "resolved" -> "Həll edilib"
-        "closed" -> "Bağlanıb"
-        else -> s
-    }
+    /**
+     * Ticket status codes in listing order. Here "pending" means the ticket has been answered,
+     * unlike the booking status with the same code.
+     */
+    val supportStatuses: Map<String, String> = mapOf(
+        "open" to "Cavab gözlənilir",
+        "pending" to "Cavab verilib",
+        "resolved" to "Həll edilib",
+        "closed" to "Bağlanıb",
+    )
+
+    fun support(s: String): String = supportStatuses[s] ?: s
 
     /**
      * Matching is case-insensitive, so "Vip" maps to "VIP", but an unknown code is returned with
@@ -87,6 +100,9 @@
         "other" to "Digər",
     )
 
+    /** Label for one cancel reason; an unknown code is returned unchanged. */
+    fun cancelReason(code: String): String = cancelReasons[code] ?: code
+
     val supportCategories: LinkedHashMap<String, String> = linkedMapOf(
         "booking" to "Rezervasiya",
         "calendar" to "Təqvim və qiymətlər",
@@ -100,9 +116,15 @@
         "other" to "Digər",
     )
 
+    /** Label for one support category; an unknown code is returned unchanged. */
+    fun supportCategory(code: String): String = supportCategories[code] ?: code
+
     val paymentMethods: LinkedHashMap<String, String> = linkedMapOf(
         "bank_transfer" to "Bank köçürməsi",
         "card" to "Kartla ödəniş",
         "cash_office" to "Ofisdə nağd",
     )
+
+    /** Label for one payment method; an unknown code is returned unchanged. */
+    fun paymentMethod(code: String): String = paymentMethods[code] ?: code
 }
